The community row in the recommended car panel only ever shows the first content item of the current car page. If a page carries several items, readers never see the others and cannot open them. The row should take turns through all of a page's items while the page is on screen, and coming back to a page should continue with the item after the one last shown. Tapping the row must open the item being displayed. Nothing should keep running while the screen is hidden. An item without an author should show its title alone. Pages with one item or none should look as they do today.

The community row is filled in `changeCarShow`, and the code there reads only `recommendCircleBean.content[0]`: its author's `avatar_path` goes into `recommendCover` and its title goes into `recommendContent`. The tap listener on `recommendToUser` is also fixed to `content[0]`, for both `type` and `object_id`. `content` is a list, but a second or third entry has no way onto the screen. The event text sent with the tap, "社区三条最新内容点击", speaks of the three latest community items, so the data is probably meant to hold several of them.

A concrete case makes the gap plain. Take a page whose `content` is A, B, C. Under the present lines the row shows A's avatar and title for as long as the page is up, and every tap opens A. B and C are delivered to the view and then ignored. If the reader swipes to another page and back, `onPageSelected` sets `currentIndex` and calls `changeCarShow`, which draws A again.

The row has room for one avatar and one title, so I want to show the items in turn rather than stack them. Showing all of them at once would need new views in the layout, and it would change the height of the panel on every screen that hosts it. Turning through the items keeps the layout as it is and stays inside this class.

I need a position for each page, not a single one for the whole view. `contentIndexes` is a map from banner page to item position, and a page without an entry counts as 0. A map suits this better than an array sized from the list, because `bean` is the caller's own mutable list and the map does not depend on its length staying fixed. `contentPosition` takes the stored number modulo `content.size`, so the stored number may run one past the end and still wrap to the first item.

With A, B, C and an interval of 4000 milliseconds, the new row shows A at the start, B after about four seconds, C after about eight, and A again after about twelve. The numbers stored for the page go 1, 2, 3, and 3 modulo 3 is 0, which brings A back. The next step then stores 1. A tap at second five opens B, because the listener asks for the position when the tap happens and not when the listener is set.

A timer alone is not enough. The banner probably turns its own pages too, and if it does so faster than my interval, each page would leave before its first step and the row would be stuck on the first item again. For that reason `onPageSelected` also moves the page being left to its next item. If page 0 is left after three seconds while showing A, its stored position becomes 1, and the next visit opens with B. This works whatever speed the banner runs at, so I do not have to tie the two intervals together.

That step must happen before `currentIndex` takes the new value, since `advanceContent` works on the page at `currentIndex`. It must also be skipped when the callback reports the page that is already current. A looping pager may report the same position again, and without the check a repeated event would skip an item nobody has seen. Comparing `position` with `currentIndex` settles both points in one place.

`scheduleContent` always removes the pending callback before it decides whether to post a new one. This gives each newly drawn page a full interval and guarantees that there is never more than one callback in the queue, even if `setCarData` runs several times. It posts nothing when no list has arrived yet, when the car section is not visible, when the window is not visible, or when the page has fewer than two items. In that last case the row is drawn once and left alone.

The lifecycle matters because each step loads an image and resets text. `onWindowVisibilityChanged` starts the timer when the window becomes visible and cancels it otherwise, so an activity in the background does no work. I use the parameter there rather than `windowVisibility`, because during a detach the stored value may still say visible. `onDetachedFromWindow` cancels as well, which makes it explicit that the queue does not hold the view after it leaves the window. If the data arrives before the view is attached, `scheduleContent` declines, and the later visibility callback picks the rotation up.

`setCarData` needs two additions. With a non-empty list it clears `contentIndexes` next to the assignment of `bean`, before the adapter is set, so positions from an old list never apply to a new one. With an empty or null list it hides the section and cancels the timer. I leave `bean` as it is in that branch, because the banner may still deliver a page event afterwards and `changeCarShow` reads `bean`. Such an event cannot restart the rotation, since the section's visibility is checked.

Later items also bring a new risk. The present lines dereference `content[0].author` without a check, so a missing author in the first item already fails there. Once every item is drawn, the same gap in B or C would crash the panel some seconds after it opened. `changeContentShow` therefore hides the avatar and keeps the title when `author` is null. For an empty list it does what the old branch does: it hides `recommendCover` and clears the text.

There is also a small race with the finger. If the row changes between touch down and touch up, the reader opens something other than what they aimed at. The rotator skips its step while `recommendToUser` is pressed and tries again after the next interval. If the title view handles a touch itself, the row is not pressed, but the row's own listener does not fire in that case either, so that is acceptable.

Callers do not have to change. `IdleDetailsActivity` and `VoteDetailsActivity` pass the recommended list, the dealer and a null column to `setData`, and its signature stays the same. The constant, the map and the helper functions are private, and the two overrides call through to the parent class. The event name and text sent on a tap also stay, since statistics probably depend on them.

A test should pin down the order of items and what a tap opens. With three items and the main looper advanced by 4000 milliseconds at a time, the title should go A, B, C, A, and a tap after the first step should start B. Selecting page 1 and then page 0 should show page 0's next item, while selecting the current page again should change nothing. With one item, with none, or after the window becomes invisible, no callback should be pending. An item without an author should show its title with `recommendCover` gone.

@@ -5,7 +5,9 @@
  * changeVisible hides the whole view when every section is gone. Banner page changes update
  * currentIndex, and changeCarShow then redraws the car details from the shared bean list. setIds
  * should run before setReward, because rewardIntegral decides whether the reward row shows and the
- * stored ids are used when the reward list opens.
+ * stored ids are used when the reward list opens. The community row of a car page takes turns
+ * through the page's content items: a timer steps it while the page stays in view, and leaving the
+ * page steps it once more. The timer runs only while the window is visible.
  */
 package com.pelnevik.mobile.widget
 
@@ -60,6 +62,23 @@
      */
     private var currentIndex: Int = 0
     /**
+     * Maps a banner page to the position of the content item its community row shows. A page
+     * without an entry is at 0. A stored value may equal the content size, and contentPosition
+     * wraps it. setCarData clears the map whenever it replaces bean.
+     */
+    private val contentIndexes = mutableMapOf<Int, Int>()
+    /**
+     * Shows the next content item of the current page, then queues itself again. The step is
+     * skipped while the row is pressed, so a tap opens the item the finger went down on.
+     */
+    private val contentRotator: Runnable = Runnable {
+        if (!binding.recommendToUser.isPressed) {
+            advanceContent()
+            changeContentShow()
+        }
+        scheduleContent()
+    }
+    /**
      * Assigned only when setCarData receives a non-empty list. The methods that read it are
      * reached only through that path or through the page callback registered there.
      */
@@ -98,8 +117,8 @@
      */
     private var rewardIntegral: Int = 0
     /**
-     * Only onPageSelected does any work: it records the new page and redraws the car details for
-     * it.
+     * Only onPageSelected does any work: it moves the page being left to its next content item,
+     * records the new page and redraws the car details for it.
      */
     val callback = object : OnPageChangeListener {
         override fun onPageScrolled(
@@ -111,6 +130,11 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Runs before currentIndex changes, so it applies to the page being left. A repeated
+            // event for the same page must not skip an item.
+            if (position != currentIndex) {
+                advanceContent()
+            }
             currentIndex = position
             changeCarShow()
         }
@@ -320,20 +344,9 @@
                 recommendCircleBean.series[0].price.price_text + ": " + recommendCircleBean.series[0].price.price_string
 
         }
-        // The first content item supplies the avatar and the clickable title. Without content, the
-        // avatar is hidden and the text cleared.
-        if (recommendCircleBean.content.isNotEmpty()) {
-            GlideUtils.loadCirclePic(
-                context, recommendCircleBean.content[0].author.avatar_path, binding.recommendCover
-            )
-            binding.recommendCover.visibility = VISIBLE
-            binding.recommendContent.text = AndroidUtils.getClickableText(
-                context, recommendCircleBean.content[0].title, binding.recommendContent, true
-            )
-        } else {
-            binding.recommendCover.visibility = GONE
-            binding.recommendContent.text = ""
-        }
+        // Draws the page's current content item and gives it a full interval before the next one.
+        changeContentShow()
+        scheduleContent()
         // Series with a dealer get the three-action layout (details, contact, test drive). Others
         // get only the details and parameters buttons.
         if (recommendCircleBean.series[0].isHasDealer) {
@@ -380,11 +393,9 @@
         binding.recommendToUser.setOnClickListener {
             // Does nothing when the page has no content.
             if (recommendCircleBean.content.isNotEmpty()) {
-                IntentUtil.start(
-                    context,
-                    recommendCircleBean.content[0].type,
-                    recommendCircleBean.content[0].object_id
-                )
+                // The position is read at tap time, so this is the item on screen.
+                val item = recommendCircleBean.content[contentPosition()]
+                IntentUtil.start(context, item.type, item.object_id)
                 UmengEventAction.getEventActXCX(
                     "xcx_005", "社区三条最新内容点击"
                 )
@@ -402,6 +413,84 @@
         binding.carInfoSellerIn.setOnClickListener {
             TestDriveStoreDetailsActivity.start(context, dealerInfo.dealer_id)
         }
+    }
+
+    /**
+     * Position of the content item shown on the current page. The page must have content.
+     */
+    private fun contentPosition(): Int {
+        return (contentIndexes[currentIndex] ?: 0) % bean[currentIndex].content.size
+    }
+
+    /**
+     * Moves the current page to its next content item without redrawing. Pages with fewer than two
+     * items stay where they are.
+     */
+    private fun advanceContent() {
+        if (bean[currentIndex].content.size > 1) {
+            contentIndexes[currentIndex] = contentPosition() + 1
+        }
+    }
+
+    /**
+     * Draws the avatar and the clickable title of the current page's content item. Without
+     * content, the avatar is hidden and the text cleared.
+     */
+    private fun changeContentShow() {
+        val content = bean[currentIndex].content
+        if (content.isEmpty()) {
+            binding.recommendCover.visibility = GONE
+            binding.recommendContent.text = ""
+            return
+        }
+        val item = content[contentPosition()]
+        val author = item.author
+        // An item without an author shows its title alone.
+        if (author == null) {
+            binding.recommendCover.visibility = GONE
+        } else {
+            GlideUtils.loadCirclePic(context, author.avatar_path, binding.recommendCover)
+            binding.recommendCover.visibility = VISIBLE
+        }
+        binding.recommendContent.text = AndroidUtils.getClickableText(
+            context, item.title, binding.recommendContent, true
+        )
+    }
+
+    /**
+     * Restarts the wait for the next content item. Nothing is queued before car data arrives,
+     * while the car section or the window is not visible, or when there is nothing to turn to.
+     */
+    private fun scheduleContent() {
+        removeCallbacks(contentRotator)
+        if (!::bean.isInitialized || binding.carInfoLayoutCar.visibility != VISIBLE) {
+            return
+        }
+        if (windowVisibility != VISIBLE || bean[currentIndex].content.size < 2) {
+            return
+        }
+        postDelayed(contentRotator, CONTENT_INTERVAL)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleContent()
+        } else {
+            removeCallbacks(contentRotator)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(contentRotator)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * Milliseconds a content item stays in the community row.
+         */
+        private const val CONTENT_INTERVAL = 4000L
     }
 
     private fun changeVisible() {
@@ -419,10 +508,12 @@
     private fun setCarData(recommendAllData: MutableList<RecommendCircleBean>?) {
         if (recommendAllData.isNullOrEmpty()) {
             binding.carInfoLayoutCar.visibility = GONE
+            removeCallbacks(contentRotator)
         } else {
             binding.carInfoLayoutCar.visibility = VISIBLE
             currentIndex = 0
             bean = recommendAllData
+            contentIndexes.clear()
             // The view from the binding is cast to a Banner typed for this adapter before the
             // adapter is set.
             val banner = binding.carInfoBanner as Banner<RecommendCircleBean, CarInfoBannerAdapter>
